A dictionary lookup returns at most nResults word/meaning pairs, and every match beyond that limit is simply thrown away. The code even acknowledges it ("fazlası da var ama yeter artık"). A user who types a short prefix sees the first few entries and has no way to reach the rest. The caller also cannot tell how many matches there are in total. Callers should be able to ask for a later page of matches for the same prefix, and to learn how many matches exist so a "more" option can be offered. The existing two-argument lookup must keep behaving exactly as it does now.

Today `lookup(String w, int nResults)` lowercases the key and asks `index.find(w)` which word file holds it. It loads that file if it differs from `loadedFile`, finds a starting position with `findStartIndex`, and hands off to `collectMatches`. That method walks forward from the start index. It compares each word of at least the key's length character by character, in lowercase, against the key. Every word that starts with the key is appended as a word/meaning pair. The walk breaks as soon as the vector holds `maxResults * 2` elements, or as soon as a mismatch shows the key character is smaller than the word's character, since the list is sorted and nothing further can match.

The limit is the whole problem. Once `newResults.size() >= maxResults * 2` the loop breaks, and there is no parameter or state that lets a caller resume. The search thread calls `lookup(lastQuery, ...)` with some fixed count, so the user is stuck with the first page for any common prefix. Nothing tells the caller whether the list was cut short, either.

I want two things. The first is a way to skip a given number of matches before collecting, so the caller can ask for page two, three and so on. The second is a way to count all matches for a prefix. I considered returning a "more available" marker inside the vector, but the vector's shape (alternating word and meaning) is what the search thread already consumes. Mixing a marker in would break that contract. A separate count method leaves the result format untouched.

For paging I choose an offset parameter rather than remembering the last position inside the singleton. `WordIndex` is a shared instance and `loadedFile` already changes under it whenever a different file is needed. A stored cursor would go stale the moment another query loads another file. An explicit skip count is stateless and safe to repeat. So `lookup(String, int)` becomes a one-line delegate to a new `lookup(String, int, int)` with a skip of 0. The existing call compiles and returns exactly what it does now. A negative skip is treated as 0 rather than rejected, matching the file's lenient style, where read errors are ignored.

The count and the collector both need the same "does this word start with the key, and if not, should I stop?" decision. Rather than copy the nested character loop a second time, I pull it into a small static helper, `comparePrefix`. It returns 0 for a prefix match, a positive value when the key character is smaller than the word character (the old `stop = true` case), and a negative value otherwise, including words shorter than the key. That reproduces the current rules exactly. Short words never stop the scan. A mismatch where `a > b` just moves on. A mismatch where `a < b` ends it.

Likewise, the "find the file, load it if it is not the last one" block is needed by both `lookup` and the counting method. I move it into a private `ensureLoaded(String w)` that returns false when `index.find` gives null. `lookup` returns null in that case, as before, and the count returns 0.

Inside `collectMatches` the new `skip` parameter works through a `skipped` counter. A matching word increments it while it is below `skip`, and is only added to the vector afterwards. The size check against `maxResults * 2` applies only to added elements, so a page still holds at most `maxResults` pairs. The stop break happens before the match test, which is equivalent to the old code: there, a stopping word was never `found`, so it was never added before the break. The edge case where `maxResults` is 0 behaves as before. The first added pair makes the size 2, which is at least 0, so exactly one pair comes back.

An example makes the difference concrete. Suppose the loaded file holds, in order, "kale", "kalem", "kalemlik", "kalite", "kamp". Today `lookup("kal", 2)` returns kale, its meaning, kalem, its meaning. "kalemlik" and "kalite" are unreachable by any call with the key "kal". With the new code, `lookup("kal", 2)` returns the same four elements. `lookup("kal", 2, 2)` skips kale and kalem, collects kalemlik and kalite, then stops because the page is full. Scanning further would reach "kamp": at position 2 the key has 'l' and the word has 'm', and 'l' < 'm', so it stops there. The count method for "kal" walks the same range and reports 4. A caller asking `lookup("kal", 2, 4)` gets an empty collection, and `lookup` turns that into null, just as it does for no matches today.

The count uses `findStartIndex` and the same stop rule, so it costs one scan over the matching range. For a one-letter prefix that can be many words, but it is a linear walk over an in-memory array that `collectMatches` already does when the page size is large, so I accept it. It also returns 0 when the key's file cannot be determined, which is the natural "nothing to page through" answer.

One limitation stays as it is today. Paging and counting only look at the single file that `index.find` picks for the key. If the matches for a prefix probably continue into the next word file, neither lookup nor count follows them. The skip counts matches within the loaded file only. That is no worse than the current behaviour, and changing how files are chosen would touch the index format, which I do not want to do here. Comments are adjusted where they describe the old signature: the `lookup` doc now has a companion describing the skip, and the `collectMatches` doc mentions that the first `skip` matches are passed over.

A test should pin down several things. The two-argument lookup must return identical vectors to before for a few prefixes, including one with no match, which must give null. Concatenating pages obtained with skip 0, n, 2n must reproduce the full ordered list of matches with no duplicates or gaps. A skip equal to or beyond the count must give null. A negative skip must act like 0. The count must equal the total number of pairs collected across all pages. A case with a shorter word sitting between matches is worth including, to check that short words still neither match nor stop the scan.

@@ -71,66 +71,104 @@
 	 * okunan dosya deðilse önce o dosya okunur.
 	 */
 	public final Vector lookup(String w, int nResults) {
+		return lookup(w, nResults, 0);
+	}
+
+	/*
+	 * lookup(String, int) gibi çalýþýr, ancak anahtar kelimeyle baþlayan ilk
+	 * skip kadar kelime atlanýr; böylece sonuçlar sayfa sayfa alýnabilir.
+	 * Negatif skip deðeri 0 sayýlýr.
+	 */
+	public final Vector lookup(String w, int nResults, int skip) {
 		// kelimeyi küçük harfe çevir
 		w = w.toLowerCase();
 
-		// kelimenin bulunduðu dosyayý bul
+		// kelimenin bulunduðu dosyayý bul ve bellekte tut
+		if (!ensureLoaded(w)) {
+			// ne olursa olsun bulunamadý
+			return null;
+		}
+
+		if (skip < 0) {
+			skip = 0;
+		}
+
+		// aramaya baþla
+		int startIndex = findStartIndex(w);
+		Vector newResults = collectMatches(startIndex, w, nResults, skip);
+		if (newResults.size() > 0) {
+			return newResults;
+		}
+
+		return null;
+
+	}
+
+	/*
+	 * Verilen anahtar kelimeyle baþlayan kelimelerin toplam sayýsýný
+	 * döndürür; böylece kaç sayfa sonuç olduðu bilinebilir. Sonuç yoksa 0
+	 * döndürür.
+	 */
+	public final int countMatches(String w) {
+		// kelimeyi küçük harfe çevir
+		w = w.toLowerCase();
+		if (!ensureLoaded(w)) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = findStartIndex(w); i < words.length; i++) {
+			int comparison = comparePrefix(w, words[i]);
+			if (comparison > 0) {
+				break;
+			}
+			if (comparison == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Kelimenin bulunduðu dosyayý bulur; son okunan dosyadan farklýysa onu
+	 * okuyup bellekte tutar. Kelime için dosya yoksa false döndürür.
+	 */
+	private boolean ensureLoaded(String w) {
 		String fileName = index.find(w);
 		if (fileName == null) {
-			// ne olursa olsun bulunamadý
-			return null;
-		}
-
+			return false;
+		}
 		// okunan son dosyadan farklýysa
 		if (!fileName.equals(loadedFile)) {
 			// dosyayý oku ve bellekte tut
 			loadFile(fileName);
 		}
-
-		// aramaya baþla
-		int startIndex = findStartIndex(w);
-		Vector newResults = collectMatches(startIndex, w, nResults);
-		if (newResults.size() > 0) {
-			return newResults;
-		}
-
-		return null;
-
+		return true;
 	}
 
 	/*
 	 * Bellekte tutulan kelimelere baþlangýç indeksinden bakarak anahtar
 	 * kelimeyle baþlayan kelimeleri yakalar. Vektörde en fazla (maxResults *
 	 * 2) öðe olunca (her sonuç bir kelime ve anlamýndan oluþtuðu için) durur.
-	 * Yakalanan kelime ve anlamlarý bir vektörde döndürülür.
+	 * Yakalanan kelime ve anlamlarý bir vektörde döndürülür. Anahtar
+	 * kelimeyle baþlayan ilk skip kadar kelime sonuçlara eklenmeden atlanýr.
 	 */
 	private Vector collectMatches(int startIndex, String w,
-			int maxResults) {
+			int maxResults, int skip) {
 		Vector newResults = new Vector();
-		int wLength = w.length();
-		boolean stop = false;
+		int skipped = 0;
 		for (int i = startIndex; i < words.length; i++) {
-			// kelime anahtardan küçük mü?
-			if (words[i].length() >= wLength) {
-				// yok küçük deðil
-				boolean found = true;
-				for (int j = 0; j < wLength; j++) {
-					// iki kelimenin büyük/küçük harfine dikkat etmeden
-					// karþýlaþtýrma yap
-					char a = w.charAt(j);
-					char b = Character.toLowerCase(words[i].charAt(j));
-					if (a != b) {
-						if (a < b) {
-							// dur aramayý, sonrasýna da bakmaya gerek yok
-							stop = true;
-						}
-						found = false;
-						break;
-					}
-				}
-
-				// kelime bulundu mu?
-				if (found) {
+			int comparison = comparePrefix(w, words[i]);
+			if (comparison > 0) {
+				// dur aramayý, sonrasýna da bakmaya gerek yok
+				break;
+			}
+
+			// kelime bulundu mu?
+			if (comparison == 0) {
+				if (skipped < skip) {
+					// önceki sayfalarda verilmiþ, atla
+					skipped++;
+				} else {
 					// evet bulundu => sonuçlara ekle
 					newResults.addElement(words[i]);
 					newResults.addElement(meanings[i]);
@@ -138,12 +176,6 @@
 						// fazlasý da var ama yeter artýk
 						break;
 					}
-				}
-
-				// uygulama daha kelimelerin bulunuyor mu diye bakar mý?
-				if (stop) {
-					// hayýr bakmaz
-					break;
 				}
 			}
 		}
@@ -186,6 +218,27 @@
 		return mid;
 	}
 
+	/*
+	 * Kelimenin anahtar kelimeyle baþlayýp baþlamadýðýna büyük/küçük harfe
+	 * dikkat etmeden bakar. Baþlýyorsa 0, kelime anahtardan büyük olduðu
+	 * için aramayý durdurmak gerekiyorsa pozitif, deðilse (kelime kýsa ya
+	 * da küçükse) negatif bir deðer döndürür.
+	 */
+	private static int comparePrefix(String w, String word) {
+		int wLength = w.length();
+		if (word.length() < wLength) {
+			return -1;
+		}
+		for (int j = 0; j < wLength; j++) {
+			char a = w.charAt(j);
+			char b = Character.toLowerCase(word.charAt(j));
+			if (a != b) {
+				return a < b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	private WordIndex() {
 		index = new IndexTable();
 	}
